When the value loader cannot produce a value for a key and returns null, the cache stores nothing. Every later blocking read of that key calls the loader again. For loaders that do expensive work, such as type lookups that keep failing, this repeats the cost on every read. The cache should have an opt-in option to remember such misses, so that further blocking reads of that key return null without calling the loader. A miss should be forgotten when the key is removed, the cache is cleared, or the option is switched off. Existing behaviour must stay unchanged while the option is off.

Today getValueBlocking reads the key from mapKeyToValue and, if the result is null, goes straight to loadValueAndUpdate. That method asks valueLoader.forceLoadValue for a value and only calls updateMapping when the result is non-null. The comment above that check already names the weakness: "store NULL value to prevent recomputations?". A key whose load yields null leaves no trace. The next blocking read takes the same null branch and calls the loader again, every time. The comment in getValueBlocking gives the reason. A key mapped to null cannot be told apart from a key that is absent, so null is never put into the map.

This should be an opt-in setting, not a new default. Some loaders probably return null because a value is not available yet and will be later. Those callers rely on the current retry-on-every-read behaviour. So I add a boolean, cachingMissingValues, which defaults to false, with a getter and setter. With the flag off, every path behaves exactly as it does now.

I won't store a sentinel value in mapKeyToValue. V is generic, so there is no safe sentinel of type V. A sentinel would also leak through keySet(), through getValueIfAvailableNonblocking, and through subclasses that probably store timestamps per mapping when updateMapping runs. A separate Set<K> of missing keys keeps the map's meaning intact. keySet() keeps returning only keys that really have values, and getValueIfAvailableNonblocking needs no change, because it already returns null for a key that is absent from the map.

The new set needs a java.util.HashSet import. I initialise it at its declaration and also recreate it in init(), next to the map. Subclasses that override init() probably call super.init(), since mapKeyToValue would otherwise stay null. Initialising at the declaration means clear(), remove() and the setter cannot hit a null set even if some override skips the super call.

In getValueBlocking, the null branch first asks isKeyKnownMissing(key). If the key is known to be missing, it returns null without calling loadValueAndUpdate. isKeyKnownMissing is public, so a caller can tell a remembered miss apart from a key that simply has not been loaded yet. It returns true only while the option is on and the key is in the set. That means switching the option off makes every remembered miss take effect as "not remembered" at once. The setter also empties the set when the option is turned off, so re-enabling it later does not bring back stale misses. I update the comment above the null check so it no longer claims that null loads simply are not stored in any form.

loadValueAndUpdate is final, so the bookkeeping belongs there and not in updateMapping, which subclasses are expected to override and might not pass through to super. When the new value is non-null, it first forgets any remembered miss for the key and then calls updateMapping as before. When the value is null and the option is on, it remembers the miss. The old TODO loses its first question, which this work answers, and keeps only the open question of when a remembered miss should be retried.

The existing comment there warns that a null load "may mean valid mapping for key is already/still in the map". The expiry path in getValueBlocking reloads a key that still has a value in the map. If that reload returns null, the old value stays, and marking the key as missing would be wrong. So rememberMissingKey only adds the key when mapKeyToValue does not contain it. Even if a marker existed alongside a real value, getValueBlocking checks the map first and would ignore it. Still, the guard keeps the set honest for anyone who calls isKeyKnownMissing.

For concurrency I follow the file's pattern. Writes that must be atomic with respect to each other are synchronized methods, as updateMapping and clear already are. rememberMissingKey, forgetMissingKey, isKeyKnownMissing and the setter are synchronized on the cache instance. Reads of mapKeyToValue in getValueBlocking stay unsynchronized as before. Two threads missing the same key at the same time may still both call the loader, as the existing comment says. After the first of them records the miss, later readers stop calling the loader.

A remembered miss has no expiry of its own. I deliberately do not consult isKeyExpired for missing keys. That hook is about mappings in the map, and an expiring subclass probably looks up a timestamp that would not exist for a key that never got a value. Asking it about a key with no mapping could behave unpredictably. A miss is therefore forgotten through remove(key), clear(), or switching the option off. remove(key) now also calls forgetMissingKey. An override of remove in a subclass probably delegates to super.remove, so it gets this for free, and the same probably holds for clear(). cleanExpiredItems is left alone.

Take an example where the loader always returns null for the key "Foo". With the present code, two calls to getValueBlocking("Foo") each find null in the map, each call forceLoadValue, and each return null. The loader runs twice. With the new code and the option left at false, the result is identical: two loader calls, two nulls, and nothing recorded, because the else branch requires cachingMissingValues. With the option set to true, the first call loads, gets null, sees no mapping for "Foo", and adds it to missingKeys. The second call finds null in the map, isKeyKnownMissing("Foo") is true, and it returns null. The loader runs once.

Now suppose that, with the option on, "Foo" later becomes loadable. The caller invokes remove("Foo"), which drops the map entry (there is none) and the marker. The next getValueBlocking("Foo") calls the loader again. If that yields a value, forgetMissingKey runs (a no-op here), then updateMapping stores it. From then on, reads return the value from the map as before. A subclass that calls loadValueAndUpdate directly for a remembered key and gets a value also clears the marker, so the set never disagrees with a real mapping.

Nothing a caller relies on today changes. getValueBlocking, getValueIfAvailableNonblocking, remove, clear, keySet, init and the loader accessors keep their signatures. With the option at its default they return the same results and call the loader the same number of times. The only additions visible to callers are isCachingMissingValues, setCachingMissingValues and isKeyKnownMissing, plus the protected fields and helpers that subclasses may use.

A test should pin down a few things. First, with the option off, a loader that returns null is called on every blocking read. Second, with it on, the loader is called exactly once for repeated reads, and isKeyKnownMissing reports true. Third, remove and clear each cause the next read to call the loader again. Fourth, turning the option off empties the remembered set. Fifth, a null reload of a key that still has a mapping does not mark it missing. Finally, keySet never contains remembered misses.

@@ -3,6 +3,7 @@
 import edu.cmu.emoose.framework.common.utils.collections.ILoaderBasedCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,10 +14,23 @@
 
 	//TODO: make into list/collection of loaders? use more than just object-ID-based loaders?
 	protected ICachedValueLoader<K,V> valueLoader = null;
+
+	/**
+	 * Keys for which the loader returned null while no mapping was present; only consulted while
+	 * missing values are being cached.
+	 */
+	protected Set<K> missingKeys = new HashSet<K>();
+
+	/**
+	 * Whether a null load is remembered, so that the loader is not called again for that key
+	 * until it is removed, the cache is cleared or this option is switched off.
+	 */
+	protected boolean cachingMissingValues = false;
 	
 	public void init()
 	{
 		mapKeyToValue = new HashMap<K,V>();
+		missingKeys = new HashSet<K>();
 	}
 	
 	public ICachedValueLoader<K,V> getValueLoader()
@@ -27,12 +41,29 @@
 	public void setValueLoader(ICachedValueLoader<K,V> valueLoader)
 	{
 		this.valueLoader = valueLoader;
+	}
+
+	public boolean isCachingMissingValues()
+	{
+		return cachingMissingValues;
+	}
+
+	/**
+	 * Enable or disable remembering of keys whose load returned null. Disabling the option
+	 * forgets all keys remembered so far.
+	 */
+	public synchronized void setCachingMissingValues(boolean cachingMissingValues)
+	{
+		this.cachingMissingValues = cachingMissingValues;
+		if (!cachingMissingValues)
+			missingKeys.clear();
 	}
 	
 	public synchronized void clear()
 	{
 		if (mapKeyToValue != null)
 			mapKeyToValue.clear();
+		missingKeys.clear();
 	}
 	
 	/**
@@ -49,9 +80,13 @@
 		value = mapKeyToValue.get(key);
 
 		// A key mapped to null is indistinguishable from a missing key, which is why null loads
-		// are never stored.
+		// are never stored in the map; when missing values are cached, such keys are remembered
+		// separately instead and are not loaded again.
 		if (value == null)
 		{
+			if (isKeyKnownMissing(key))
+				return null;
+			
 			// Not synchronized here, so two threads missing the same key may both call the loader.
 			return loadValueAndUpdate(key);
 		}
@@ -105,9 +140,18 @@
 		
 		//null value for key may mean valid mapping for key is already/still in the map, or may
 		//indicate that no mapping is loaded for some reason -- only null when nothing available
-		//TODO: store NULL value to prevent recomputations? at what point do we attempt to reload?
+		//when missing values are cached, a null load is remembered until the key is removed, the
+		//cache is cleared or the option is switched off; a non-null load replaces the remembered miss
+		//TODO: at what point do we attempt to reload remembered misses?
 		if (newValue != null)
+		{
+			forgetMissingKey(key);
 			updateMapping(key, newValue);
+		}
+		else if (cachingMissingValues)
+		{
+			rememberMissingKey(key);
+		}
 		
 		return newValue;
 	}
@@ -121,10 +165,34 @@
 		mapKeyToValue.put(key, newValue);
 	}
 	//---------------------------------------------------
+
+	/**
+	 * Remember that loading the key produced nothing; ignored if a mapping is still present.
+	 */
+	protected synchronized void rememberMissingKey(K key)
+	{
+		if (!mapKeyToValue.containsKey(key))
+			missingKeys.add(key);
+	}
+
+	protected synchronized void forgetMissingKey(K key)
+	{
+		missingKeys.remove(key);
+	}
+
+	/**
+	 * @return true if missing values are cached and the last load of this key returned null
+	 */
+	public synchronized boolean isKeyKnownMissing(K key)
+	{
+		return cachingMissingValues && missingKeys.contains(key);
+	}
+	//---------------------------------------------------
 	
 	public void remove(K key)
 	{
 		mapKeyToValue.remove(key);
+		forgetMissingKey(key);
 	}
 
 	/**
